A message object keeps its local state (account ids, thread id, send type, status and so on) in plain fields, so a value nobody supplied looks the same as a real 0 or null. Code holding a partly filled message, such as one carrying only a new status, cannot tell what it may safely write or carry over. A message should be able to say which local fields were supplied, list them, start that record afresh without losing values, and take over only the supplied fields of a partial update. Existing getters, setters and any JSON form must stay as they are.

The setters for the local part of a message each do one thing: store the argument. setThreadId takes a long, setSendType and setMsgStatus take ints, the two account id setters take strings, and none of them leaves any trace that it was called. Once a message has been passed on, all that is left is the values.

That loses something that matters. A long or int field starts at 0 and a reference starts at null, so a message whose thread was never set and a message whose thread was explicitly set to 0 are indistinguishable. The same holds for the skipped reason, the thread message count and the list of mentioned accounts, where null may mean "not known here" or "cleared on purpose".

I know the program writes some of this state straight to storage: the media data manager puts getThreadId() into the thread_id column, and the message data manager reads the status and the recipient account id from the same kind of object. For a fully populated message that is fine. For a partial one, the writer has no way to notice that it is about to store a default.

Take a held message with thread id 42 and status 1, and a second message on which only setMsgStatus(3) is called. Under the present lines, copying all local values across gives status 3 but thread id 0, and copying only non-zero values happens to work here. With the new code, the second message reports only its status as assigned, and laying it over the first gives status 3 and thread id 42.

Now the case that defeats the non-zero trick: the second message calls setMsgSkippedReason(0) to clear a reason of 2 on the held one. Today a zero check skips it and the 2 survives. Recording the call itself makes the 0 count as supplied, so the held message ends with 0. This is why I record assignments rather than infer them from values; no sentinel is safe when 0 and null are legitimate arguments.

Another way would be to box the numbers and use null for absence. That either changes what the getters return or forces an unboxing default into each one, and it still cannot separate an account id set to null from one never set. Keeping the fields as they are and adding a separate record leaves every existing signature and result alone.

For the record I want a small nested enum naming the nine local fields, so a caller cannot ask about an arbitrary number. The storage behind it is a single int with one bit per constant. An EnumSet field would read a little more nicely, but a serialisation library that creates an object without running its constructor would leave it null and the first setter would fail. An int is simply 0 in that situation. The bit positions come from the ordinals, which is acceptable because the mask lives only in memory.

The mask must also stay out of any JSON made from a message. The class already uses GsonUtils, and whole messages are probably converted somewhere, so I mark the field transient, which Gson skips by default. Whether GsonUtils configures that differently still has to be checked, but a plain instance will not emit it. The enum itself is never a field of the message, so it adds nothing to the output either.

There is a counterpart to that on the reading side. A message filled by reflection does not go through the setters, so it reports nothing as assigned even though its values are present. I think that is the honest reading of "the setter was called", and I word the comment on the query that way so nobody takes it for a check on the value.

Messages loaded from the database are the opposite case. The data manager fills them through setters, so right after loading everything it set counts as assigned. For such a message to show later changes, the record has to be cleared without touching the values. That is the reason for a separate method that sets the mask to 0 and nothing else, and it is the caller's decision when to use it.

Folding in an update belongs in this class, because it must cover exactly the fields the class tracks, and some of them may have no getter an outside caller could use. The method walks the update's assigned fields and sends each one through the normal setter. Going through setters means the receiving message records the fields as assigned too, and mentioned accounts get the same defensive copy that setAtAccounts makes today, so the two messages do not share a list.

Only the local state is folded. What the message inherits from MessageParams, such as content and recipient, has no such record, and guessing there would bring back the ambiguity I am removing. The comments therefore speak of local fields throughout. Passing a message to itself is harmless: the set of assigned fields is built fresh before the loop starts, and each setter receives the value already held.

Compatibility looks comfortable. The setters keep their parameter types and still store what they stored, setAtAccounts still produces an ArrayList for a non-null argument, which matters because the receiver handler tests for that type, and null still stays null. MtsMessageParams extends this class and inherits the new methods. If it overrides one of the setters without calling super, that field would go unrecorded; this is unlikely, but it should be checked.

Tests should pin a few things. A new message has an empty assigned set; setThreadId(0) and setAtAccounts(null) each count as assigned. Folding a status-only update leaves thread id 42 in place, and folding an explicit null clears the mentioned accounts. Clearing the record empties the set but keeps the values, and changing the returned set does not alter the message. Finally, the JSON of a message should be the same before and after a setter is called with the value the field already has.

@@ -5,11 +5,15 @@
 import com.huawei.caas.messages.aidl.im.model.MessageParams;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A message as the client side of the SDK keeps it: the engine's MessageParams plus the local
  * thread, account ids, send state and the accounts mentioned with @.
+ * It remembers which of these local fields were assigned, so that a partly filled message can
+ * serve as an update of another one.
  */
 public class HwMessageData extends MessageParams {
     private String senderAccountId;
@@ -22,6 +26,11 @@
     private int msgSkippedReason;
     private List<UserInfo> atAccounts;
 
+    /**
+     * One bit per LocalField whose setter was called. Transient, to stay out of the JSON form.
+     */
+    private transient int assignedLocalFields;
+
     public HwMessageData() {
     }
 
@@ -76,6 +85,78 @@
         return true;
     }
 
+    /**
+     * Whether the setter of the field was called, be it with 0 or null, since the message was
+     * created or since the last forgetAssignedLocalFields.
+     */
+    public boolean isLocalFieldAssigned(LocalField field) {
+        return (assignedLocalFields & (1 << field.ordinal())) != 0;
+    }
+
+    /**
+     * All assigned local fields, in a new set that the caller may change.
+     */
+    public Set<LocalField> getAssignedLocalFields() {
+        Set<LocalField> assigned = EnumSet.noneOf(LocalField.class);
+        for (LocalField field : LocalField.values()) {
+            if (isLocalFieldAssigned(field)) {
+                assigned.add(field);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Starts the record of assigned fields afresh, e.g. after loading. The values stay.
+     */
+    public void forgetAssignedLocalFields() {
+        assignedLocalFields = 0;
+    }
+
+    /**
+     * Takes over the local fields assigned in the update; all others keep their values here.
+     * The fields taken over count as assigned in this message too.
+     */
+    public void applyLocalFields(HwMessageData update) {
+        for (LocalField field : update.getAssignedLocalFields()) {
+            switch (field) {
+                case SENDER_ACCOUNT_ID:
+                    setSenderAccountId(update.senderAccountId);
+                    break;
+                case RECIPIENT_ACCOUNT_ID:
+                    setRecipientAccountId(update.recipientAccountId);
+                    break;
+                case THREAD_ID:
+                    setThreadId(update.threadId);
+                    break;
+                case SEND_TYPE:
+                    setSendType(update.sendType);
+                    break;
+                case MSG_STATUS:
+                    setMsgStatus(update.msgStatus);
+                    break;
+                case FTS_OP_INFO:
+                    setFtsOpInfo(update.ftsOpInfo);
+                    break;
+                case THREAD_MSG_COUNT:
+                    setThreadMsgCount(update.threadMsgCount);
+                    break;
+                case MSG_SKIPPED_REASON:
+                    setMsgSkippedReason(update.msgSkippedReason);
+                    break;
+                case AT_ACCOUNTS:
+                    setAtAccounts(update.atAccounts);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void markAssigned(LocalField field) {
+        assignedLocalFields |= 1 << field.ordinal();
+    }
+
     public String getJsonAtAccounts() {
         return atAccounts == null ? null : GsonUtils.parseJsonString(atAccounts);
     }
@@ -86,6 +167,7 @@
 
     public void setAtAccounts(List<UserInfo> accounts) {
         this.atAccounts = accounts == null ? null : new ArrayList<>(accounts);
+        markAssigned(LocalField.AT_ACCOUNTS);
     }
 
     public String getSenderAccountId() {
@@ -94,6 +176,7 @@
 
     public void setSenderAccountId(String accountId) {
         this.senderAccountId = accountId;
+        markAssigned(LocalField.SENDER_ACCOUNT_ID);
     }
 
     public String getRecipientAccountId() {
@@ -102,6 +185,7 @@
 
     public void setRecipientAccountId(String accountId) {
         this.recipientAccountId = accountId;
+        markAssigned(LocalField.RECIPIENT_ACCOUNT_ID);
     }
 
     public long getThreadId() {
@@ -110,6 +194,7 @@
 
     public void setThreadId(long threadId) {
         this.threadId = threadId;
+        markAssigned(LocalField.THREAD_ID);
     }
 
     public int getSendType() {
@@ -118,6 +203,7 @@
 
     public void setSendType(int sendType) {
         this.sendType = sendType;
+        markAssigned(LocalField.SEND_TYPE);
     }
 
     public int getMsgStatus() {
@@ -126,14 +212,17 @@
 
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
+        markAssigned(LocalField.MSG_STATUS);
     }
 
     public void setFtsOpInfo(String ftsOpInfo) {
         this.ftsOpInfo = ftsOpInfo;
+        markAssigned(LocalField.FTS_OP_INFO);
     }
 
     public void setThreadMsgCount(int count) {
         this.threadMsgCount = count;
+        markAssigned(LocalField.THREAD_MSG_COUNT);
     }
 
     public int getMsgSkippedReason() {
@@ -142,6 +231,22 @@
 
     public void setMsgSkippedReason(int reason) {
         this.msgSkippedReason = reason;
+        markAssigned(LocalField.MSG_SKIPPED_REASON);
+    }
+
+    /**
+     * The fields a message has on the client side only, beyond its MessageParams.
+     */
+    public enum LocalField {
+        SENDER_ACCOUNT_ID,
+        RECIPIENT_ACCOUNT_ID,
+        THREAD_ID,
+        SEND_TYPE,
+        MSG_STATUS,
+        FTS_OP_INFO,
+        THREAD_MSG_COUNT,
+        MSG_SKIPPED_REASON,
+        AT_ACCOUNTS
     }
 
     /**
